On the store map, the marker for the user's own position goes stale. Location fixes keep arriving while the screen is in the foreground, but the marker stays where it was first drawn, and if no position was known at the start no marker appears until the location button is tapped. The marker should follow each successful fix and appear with the first one. If the store has no coordinates and no position was known before, the map should also centre on the user once, at that first fix. Later fixes must not move the view.

The screen already pays for regular location updates, but it does almost nothing with them. In onLocationChanged a successful fix replaces myLatLng and writes a log line, and that is all; the comment there says outright that it moves no marker. The own-position marker is therefore a snapshot of whatever myLatLng held when addMyLocationMarker ran, not a picture of where the user is now.

The flag needMyLocationMarker makes this stick. It is cleared as soon as the marker exists, so that the location button does not stack a second one, and that purpose is sound. The side effect is that nothing places the marker again afterwards. The file keeps a reference in myLocationMarker, which is exactly what is needed to move the marker, so the missing piece is small: each good fix has to reach that reference.

Take a cached position of 30.00, 120.00 with the marker drawn there, then a successful fix at 30.01, 120.02. Under the present lines myLatLng becomes 30.01, 120.02 while the marker stays at 30.00, 120.00, so the variable and the picture disagree. Under the new lines the flag is already false, so myLocationMarker.setPosition receives 30.01, 120.02 and the two match. If the same fix carries an error code other than ERROR_OK, neither the position nor the marker changes, before or after.

The second case starts with no position at all, so myLatLng is null and the flag is still true. Today a first fix of 30.01, 120.02 fills the variable and draws nothing. With the change, the same helper sees the flag and goes through addMyLocationMarker, which draws the icon and clears the flag, so the next fix moves that marker and does not add another. Because the flag is only cleared right after myLocationMarker is assigned, the branch that calls setPosition always has a marker to work on.

I prefer moving the existing marker to clearing the overlays and drawing everything again. Running showStore on every fix would reuse more code, but it would also rebuild the store marker every ten seconds or so and probably pull the camera back while the user is panning. Removing and re-adding only the own-position marker avoids that, yet it creates a new bitmap each time for no gain. setPosition touches one overlay and leaves the rest alone.

The camera needs more care than the marker. A map that recentres on every fix is unusable, so in general fixes should leave the view where it is. The exception is a store without coordinates when no position was known: there is no store to look at, and the user's own position is the only useful thing to show. I record whether myLatLng was null before overwriting it and call moveToMyLocation only in that case, and only if storeLon or storeLat is null. One missing coordinate is enough, which should be the same rule showStore applies. Since the marker is placed first, moveToMyLocation should find the flag cleared and add no duplicate.

A fix may also arrive before the map has finished loading. For a store with coordinates, showStore clears all overlays and should then draw the own-position marker afresh from myLatLng, so the reference is replaced and later fixes act on the live marker. Two things still have to be checked on a device: that setPosition redraws at once in this map library, and how the two markers overlap when the own-position one is added after the store's. The goods detail screen opens this activity with a bundle, and nothing about that call has to change.

A test with a fake map should pin down four things: a first good fix adds exactly one marker, a second one moves it without adding another, a failed fix changes nothing, and the camera moves on a fix only when the store lacks a coordinate and no position was known. Three comments also need attention, because they describe updates as refreshing myLatLng only, say that a success moves no marker, or explain the flag purely in terms of the button. They should describe the new behaviour.

@@ -3,8 +3,10 @@
  * navigation app. initView reads the cached device position and the StoreInfo extra, then initMap
  * sets up the map. Once the map has loaded, showStore either places the store and own-position
  * markers or, when the store has no coordinates, moves to the device position. Location updates
- * run only between onResume and onPause, and they only refresh myLatLng. addressText, built from
- * the store's address parts, is shared by the info window and the map-app links.
+ * run only between onResume and onPause; each successful one refreshes myLatLng and brings the
+ * own-position marker along, and it leaves the camera alone except for a first position when the
+ * store has no coordinates. addressText, built from the store's address parts, is shared by the
+ * info window and the map-app links.
  */
 package com.galbeto.fauna.activity;
 
@@ -83,8 +85,9 @@
     private LatLng storeLatLng;
 
     /**
-     * Cleared once the own-position marker exists, so tapping the location button does not stack a
-     * new marker each time; showStore adds its own marker after clearing all overlays.
+     * Cleared once the own-position marker exists, so neither tapping the location button nor a
+     * new fix stacks another marker; from then on fixes move the existing one. showStore adds its
+     * own marker after clearing all overlays.
      */
     private boolean needMyLocationMarker = true;
     /**
@@ -113,6 +116,19 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BMlocation))
                     .title("我的位置"));
             needMyLocationMarker = false;
+        }
+    }
+
+    /**
+     * 更新位置 mark
+     */
+    private void updateMyLocationMarker() {
+        if (needMyLocationMarker) {
+            // No marker yet, either because no position was known or the map has not loaded.
+            addMyLocationMarker(myLatLng);
+        } else {
+            // The flag is only cleared after myLocationMarker is assigned, so it is set here.
+            myLocationMarker.setPosition(myLatLng);
         }
     }
 
@@ -300,10 +316,18 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A failed fix is ignored and the last position stays in place; a success only updates
-        // myLatLng and moves no marker.
+        // A failed fix is ignored and the last position stays in place; a success updates
+        // myLatLng and the own-position marker.
         if (error == TencentLocation.ERROR_OK) {
+            boolean firstPosition = myLatLng == null;
             myLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            updateMyLocationMarker();
+            // Without store coordinates the own position is all there is to show, so the first
+            // known one is centred. Later fixes never move the camera, which leaves the user free
+            // to pan the map.
+            if (firstPosition && (storeInfo.storeLon == null || storeInfo.storeLat == null)) {
+                moveToMyLocation();
+            }
             ULog.d("定位成功坐标====>纬度：" + tencentLocation.getLatitude() + "经度："
                     + tencentLocation.getLongitude());
         }
